The floodlight test screen can hang. After a tap it shows the connecting state, ignores further taps, and waits for a floodlight notification. If the request does not fail but no notification comes, the user is stuck with a spinner. The test should fail after about fifteen seconds without confirmation. While a test is waiting, a notification reporting the opposite light state should not end it, and an error from a test that is already over, or from switching the light off on leaving, should not change the screen. A confirmation arriving after the failure should still be shown.

The test screen works from two signals that do not depend on each other. A tap in OFF or ON calls turnLightOn(TestingStatus.CONNECTING) and then enableFloodlight with true or false. The interactor's success callback is empty, so a successful request changes nothing on screen. Only a floodlight notification or the error callback moves the screen out of CONNECTING while the user stays on it.

That leaves one outcome uncovered: the request is accepted, but the notification never arrives. The comment on the enum says that CONNECTING is the only state in which taps are ignored, so the user cannot retry either. The same happens when mCamera is null, because enableFloodlight then sends nothing and no error callback runs. During a hardware setup test, a lost notification is a quite ordinary failure, and the screen already has a FAILED state for it.

Take a tap in OFF with no error and no notification. Under the present lines testingStatus becomes CONNECTING and stays there until the user leaves the page. Under the new lines the same tap starts a timeout of 15_000 milliseconds, and when it expires the screen shows FAILED. The existing FAILED branch then applies, so the next tap resets the screen to OFF and the tap after that starts a fresh test.

The second weakness is in onNotification. It reads mCamera?.floodlight?.isLightOn and displays that value without knowing what was asked for. Suppose the user taps in OFF and a floodlight notification arrives while the cached value is still false. The present code shows OFF although the enable request is still in flight, and the display jumps to ON if a later notification reports the light as on. A notification of this type may probably concern something other than the switch, so the case is worth handling.

A timeout on its own would make this worse, because an early OFF would either leave the timer running or cancel it for the wrong reason. The screen therefore has to remember which state it is waiting for. I keep that in a small PendingTest object with a lightOn property, held in pendingTest while CONNECTING is displayed. In the example above, a false value no longer matches the requested true, so the screen stays in CONNECTING. A following true value clears the pending test and shows ON.

I considered a plain nullable Boolean for the requested state, but it cannot tell two attempts apart. A request may time out, the user may start another test with the same target, and only then may the first request report its error. With a Boolean, that old error would fail the new test. A new PendingTest per tap, compared with !==, lets failTest drop any failure that does not belong to the current attempt.

Another option is to let the success callback show ON or OFF directly. I reject it because success there probably means only that the request was accepted, not that the lamp reacted. The purpose of this page is to confirm that the light really works, and the existing comment says deliberately that the display comes from notifications. The timeout keeps that rule and only limits how long the screen waits for it.

Threading needs some care. The comment on the present failure callback says that the error may arrive off the main thread, and onNotification also posts its display changes through runOnUiThread. I want pendingTest to be used on the main thread only, so both paths post first and decide afterwards. The timeout runs on a Handler for the main looper, and the click listener and onStop already run on that thread.

The present failure callback also sets testingStatus to FAILED immediately, outside the posted block. Its comment explains that a tap arriving before the post runs should already see FAILED. I drop that second write. A tap in that short gap now sees CONNECTING and is ignored, which is harmless, and turnLightOn becomes the only writer of testingStatus. The comments that name the failure callback as a second writer have to change with it.

Leaving the page has a related problem. onStop calls enableFloodlight(false) and resets the display to OFF, but the error callback of that very request can afterwards set testingStatus to FAILED. Nobody is waiting for that result. I give enableFloodlight an optional onFailure parameter that does nothing by default, so the request from onStop still logs its error but no longer touches the screen. onStop also clears the pending test first, which removes the timer and turns any late error from a tap into a stale one.

A confirmation can also come after the timeout. If the notification arrives three seconds after FAILED is shown and the cached value is true, no test is pending, so the screen shows ON. This matches what the present code does with any floodlight notification, and it is right for the user, because the light has in fact come on. Ignoring it would leave an error on screen next to a lit lamp.

One case stays imperfect. If the lamp is already lit when the user taps in OFF, the camera may send no notification because nothing changes, and the test then ends in FAILED. I could read the cached value at the timeout and accept a match, but whether the interactor itself updates that cache still has to be checked. If it does, such a check would report success without any answer from the camera. FAILED is the cautious result, and it is still better than an endless spinner.

Fifteen seconds is a judgement, not a measured value. It should leave room for a slow camera link and still be short enough that a person on a ladder does not give up. It goes into the companion object beside the text size constants, so it is easy to adjust. The mounting flow creates this page from its class reference, and since the constructor and the overridden methods keep their signatures, nothing changes for it.

Tests should control the main looper's clock. They should pin down that a tap with no answer shows CONNECTING just before 15_000 milliseconds and FAILED once that time is reached, and that a matching notification cancels the timer. They should also check that an opposite state keeps CONNECTING, that an error from an earlier attempt does not fail the current one, and that an error after onStop leaves OFF in place. A late true value after FAILED should show ON.

@@ -2,14 +2,18 @@
  * Runs an interactive floodlight test during camera mounting setup. Tapping the image drives a
  * four-state machine. From OFF or ON it shows CONNECTING and sends an enable or disable request
  * through SetFloodlightEnableInteractor. ON and OFF themselves are set only when a floodlight
- * notification arrives, from the camera's cached floodlight state, while a request error moves the
- * screen to FAILED. turnLightOn applies image, text, colour, tip, spinner and secondary-action
- * visibility, and records testingStatus. Notifications are received from onResume to onStop, and
- * onStop switches the light off and resets the screen to OFF.
+ * notification arrives, from the camera's cached floodlight state; while a test is pending, that
+ * state must also match the requested one. A request error, or no matching notification within the
+ * confirmation timeout, moves the screen to FAILED. turnLightOn applies image, text, colour, tip,
+ * spinner and secondary-action visibility, and records testingStatus. Notifications are received
+ * from onResume to onStop, and onStop drops the pending test, switches the light off and resets
+ * the screen to OFF.
  */
 package com.lansalor.app.setup.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,8 @@
 class SetupVideoFloodlightTestFragment : SetupSimpleFragment(), INotificationListener {
 
     /**
-     * CONNECTING is the only state in which taps are ignored; the click handler just logs it.
+     * CONNECTING is the only state in which taps are ignored; the click handler just logs it. The
+     * confirmation timeout keeps it from lasting forever.
      */
     enum class TestingStatus {
         OFF,
@@ -51,10 +56,28 @@
     private var pbConnecting: ProgressBar? = null
     private var mCamera: CameraInfo? = null
     /**
-     * Starts at OFF, is written by turnLightOn and the failure callback, and is read by the click
-     * handler to choose the next step.
+     * Starts at OFF, is written only by turnLightOn, and is read by the click handler to choose the
+     * next step.
      */
     private var testingStatus = TestingStatus.OFF
+
+    /**
+     * One request that the screen is waiting on. lightOn is the state that a floodlight
+     * notification has to report to confirm it. Instances are compared by identity, so each tap
+     * is told apart from earlier ones.
+     */
+    private class PendingTest(val lightOn: Boolean)
+
+    /**
+     * The test behind the current CONNECTING display, or null when nothing is awaited. It is used
+     * on the main thread only.
+     */
+    private var pendingTest: PendingTest? = null
+
+    /**
+     * Carries only the confirmation timeout, so clearing it cannot drop any other work.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -98,17 +121,15 @@
             .getCamera((setupFlow as VideoFloodlightMountingSetupFlow).selectedCameraDeviceId)
 
         this.testImage?.setOnClickListener {
-            // Example: a tap in OFF shows CONNECTING and sends enable(true), and the next
-            // floodlight notification then shows ON. A tap in FAILED only resets to OFF, without
-            // sending a request.
+            // Example: a tap in OFF shows CONNECTING and sends enable(true), and a floodlight
+            // notification with the light on then shows ON. A tap in FAILED only resets to OFF,
+            // without sending a request.
             when (testingStatus) {
                 TestingStatus.OFF -> {
-                    turnLightOn(TestingStatus.CONNECTING)
-                    enableFloodlight(true)
+                    startTest(true)
                 }
                 TestingStatus.ON -> {
-                    turnLightOn(TestingStatus.CONNECTING)
-                    enableFloodlight(false)
+                    startTest(false)
                 }
                 TestingStatus.FAILED -> {
                     turnLightOn(TestingStatus.OFF)
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Applies whichever status is passed, including OFF, and is the only writer of testingStatus
-     * apart from the failure callback. The secondary action is shown only in FAILED.
+     * Applies whichever status is passed, including OFF, and is the only writer of testingStatus.
+     * The secondary action is shown only in FAILED.
      */
     private fun turnLightOn(status: TestingStatus) {
         when (status) {
@@ -201,11 +222,59 @@
     }
 
     /**
+     * Shows CONNECTING, starts the confirmation timeout and sends the request. The timeout also
+     * ends the test when there is no camera and enableFloodlight therefore sends nothing.
+     */
+    private fun startTest(lightOn: Boolean) {
+        val test = PendingTest(lightOn)
+        pendingTest = test
+        turnLightOn(TestingStatus.CONNECTING)
+        timeoutHandler.postDelayed({
+            ArloLog.d(TAG, "no floodlight confirmation in time")
+            failTest(test)
+        }, CONFIRMATION_TIMEOUT_MS)
+        enableFloodlight(lightOn) {
+            // The error callback may run off the main thread, but failTest must not.
+            activity?.runOnUiThread { failTest(test) }
+        }
+    }
+
+    /**
+     * Shows FAILED only if the given test is still the awaited one, so a late error from an earlier
+     * tap cannot fail the current test.
+     */
+    private fun failTest(test: PendingTest) {
+        if (pendingTest !== test) {
+            return
+        }
+        clearPendingTest()
+        turnLightOn(TestingStatus.FAILED)
+    }
+
+    private fun clearPendingTest() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingTest = null
+    }
+
+    /**
+     * While a test is pending, a state other than the requested one does not end it. With no
+     * pending test the reported state is shown as it is, so a late confirmation replaces FAILED.
+     */
+    private fun showFloodlightState(lightOn: Boolean) {
+        val test = pendingTest
+        if (test != null && test.lightOn != lightOn) {
+            return
+        }
+        clearPendingTest()
+        turnLightOn(if (lightOn) TestingStatus.ON else TestingStatus.OFF)
+    }
+
+    /**
      * The success callback is empty because the ON/OFF display comes from notifications. Each
-     * request gets a new transaction id, and an error is logged and then switches the screen to
-     * FAILED.
-     */
-    private fun enableFloodlight(isEnabled: Boolean) {
+     * request gets a new transaction id, and an error is logged and then passed on to onFailure,
+     * which by default does nothing.
+     */
+    private fun enableFloodlight(isEnabled: Boolean, onFailure: () -> Unit = {}) {
         mCamera?.let {
             SetFloodlightEnableInteractor(
                 camera = it,
@@ -214,23 +283,11 @@
                 callback = {},
                 errorCallback = {
                     ArloLog.w(TAG, it)
-                    onEnabledFailureCallbackFunction()
+                    onFailure()
                 }
             )
                 .invoke()
         }
-    }
-
-    /**
-     * The error callback may run off the main thread, so the UI change is posted. testingStatus is
-     * also set at once, so a tap arriving before the post runs, or with no activity, already sees
-     * FAILED.
-     */
-    private fun onEnabledFailureCallbackFunction() {
-        activity?.runOnUiThread {
-            turnLightOn(TestingStatus.FAILED)
-        }
-        testingStatus = TestingStatus.FAILED
     }
 
     override fun onResume() {
@@ -242,7 +299,9 @@
         super.onStop()
         ArloLog.d(TAG, "onStop")
         // Leaving the screen switches the floodlight off and shows OFF; the resulting notification
-        // arrives after the listener is removed.
+        // arrives after the listener is removed. The pending test is dropped first, so neither its
+        // timeout nor a late error can show FAILED afterwards.
+        clearPendingTest()
         enableFloodlight(false)
         activity?.runOnUiThread {
             turnLightOn(TestingStatus.OFF)
@@ -259,12 +318,8 @@
     override fun onNotification(notification: IBSNotification?) {
         when (val type = notification?.type) {
             IBSNotification.NotificationType.floodlight -> {
-                val turnOn = mCamera?.floodlight?.isLightOn ?: false
-                if (turnOn) {
-                    activity?.runOnUiThread { turnLightOn(TestingStatus.ON) }
-                } else {
-                    activity?.runOnUiThread { turnLightOn(TestingStatus.OFF) }
-                }
+                val lightOn = mCamera?.floodlight?.isLightOn ?: false
+                activity?.runOnUiThread { showFloodlightState(lightOn) }
             }
             else -> {
                 ArloLog.d(TAG, "unsupported state: " + type)
@@ -273,9 +328,11 @@
     }
 
     /**
-     * Auto-size bounds for the test text, in sp.
+     * Auto-size bounds for the test text, in sp, and the longest wait for a floodlight
+     * notification that confirms a test, in milliseconds.
      */
     companion object{
+        private const val CONFIRMATION_TIMEOUT_MS = 15_000L
         const val MIN_TEST_TEXT_SIZE_SP = 11
         const val MAX_TEST_TEXT_SIZE_SP = 16
         const val TEST_TEXT_SIZE_GRANULARITY_SP = 1
